Several checks in the quantity-set and points-basket tests fail with a bare AssertionError, or a plain expected/actual line, that says nothing about which field or limit went wrong. A failure should state the expectation it broke, so a broken lock or balance rule is clear without reading the test.

The quantity-set test checks the same kind of thing several times in a row: assertFalse on the changeable flag of cheese, then of jam, then assertTrue on cheese again after jam drops to 0. The points test does the same with the cake and the tea after each refresh. None of these calls passes a message. In JUnit 4, assertFalse and assertTrue without a message throw an AssertionError whose message is null. assertEquals without a message reports only something like "expected:<3> but was:<2>". When one of these fails, the report gives a line number and at most an expected/actual line, while the reasoning for each check sits in a comment beside it.

I want each of these assertions to carry a short message built from the numbers the comments already give. For cheese at 2 the message says it must lock because 1 + 2 reaches the set's max of 3. For jam it says jam must lock at the set max even though it has no max of its own. The price check gets 30 for jam plus 2 x 50 for cheese. In the points test, the cake message says 150 does not fit the 120 left beside two teas. The tea message says a third tea of 40 still fits that 120. The null-balance message says nothing may stay changeable without a known balance. I considered moving to Hamcrest's assertThat, or splitting each locking case into its own test. Both mean more restructuring and a new import, and the message overloads of the assertions already imported are enough.

Every condition, expected value and the 0.001 delta stay exactly as they are, so no check gets looser. Only the text of a failure changes. The selected-count check goes through the (String, long, long) overload and the price check through (String, double, double, double), the same comparisons as today.

For example, if jam failed to lock once the count reached 3, the run today shows only "java.lang.AssertionError" at a line number. With the messages it reads "jam should lock once the set reaches its max of 3, though it has no max of its own". Likewise, if the selected count came out as 2, the report reads "jam 1 + cheese 2 should count 3 expected:<3> but was:<2>" instead of the bare expected/actual line.

@@ -89,16 +89,20 @@
         // 30 for Jam plus 2 × 50 for Cheese, which is 130.
         model.getField("cheese").setValue(2);
         assertTrue(model.createResult(items).complete);
-        assertEquals(3, model.selectedCount.get());
-        assertFalse(model.getField("cheese").changeable.get());
-        assertFalse(model.getField("jam").changeable.get());
-        assertEquals(30 + 2 * 50, properties.getFullPrice(), 0.001);
+        assertEquals("jam 1 + cheese 2 should count 3", 3, model.selectedCount.get());
+        assertFalse("cheese should lock once 1 + 2 reaches the set's max of 3",
+                model.getField("cheese").changeable.get());
+        assertFalse("jam should lock once the set reaches its max of 3, though it has no max of its own",
+                model.getField("jam").changeable.get());
+        assertEquals("full price should be 30 for jam plus 2 x 50 for cheese",
+                30 + 2 * 50, properties.getFullPrice(), 0.001);
 
         // Jam back to 0 gives a count of 2, below the max. After createResult, Cheese is
         // changeable again.
         model.getField("jam").setValue(0);
         model.createResult(items);
-        assertTrue(model.getField("cheese").changeable.get());
+        assertTrue("cheese should unlock once jam drops back and the count of 2 is below the max of 3",
+                model.getField("cheese").changeable.get());
     }
 
     @Test
@@ -126,13 +130,16 @@
         model.refresh(basket);
         // Two teas take 80, leaving 120, which is less than the cake's 150. A third tea, 120 in
         // all, still fits, so tea stays changeable.
-        assertFalse(model.getField(products.get(0).getIntermediateProductProperties()).changeable.get());
-        assertTrue(model.getField(tea).changeable.get());
+        assertFalse("cake (150) should not fit the 120 left beside two teas",
+                model.getField(products.get(0).getIntermediateProductProperties()).changeable.get());
+        assertTrue("a third tea (40) should still fit the 120 left beside two teas",
+                model.getField(tea).changeable.get());
 
         // Without a known balance nothing is taken.
         model.balance = null;
         model.refresh(basket);
         // Even the tea already in the basket becomes unchangeable.
-        assertFalse(model.getField(tea).changeable.get());
+        assertFalse("nothing should stay changeable without a known balance, not even a tea in the basket",
+                model.getField(tea).changeable.get());
     }
 }
